When a remote contact starts typing and then goes offline, loses the network or simply never tells us they stopped, the conversation keeps showing them as typing indefinitely. It should stop by itself once two minutes pass without a further typing update, and at once when a new message from that contact is received for the conversation, duplicates excepted. In both cases whoever listens for composing changes should hear that typing ended, not only code that asks for the state. Shutting down SIP chat should forget all typing state silently. Ordinary typing updates must behave as they do now.

The typing state lives in mIsTyping, a map from conversation id to a Boolean. When a composing event arrives for a known conversation, the present code stores whether the engine's state equals SIP_COMPOSING_ACTIVE, which is 2, and passes the same value to the store's onComposing. isTyping then returns whatever was stored last, or false when the id has no entry. So a stored true can only become false through another composing event.

That is the root of the problem. A composing indication is a promise that the sender will follow up, either with a refresh or with an idle notice, and a peer that crashes or drops off the network keeps neither. Take conversation 7 and one event with state 2: mIsTyping holds true for 7, onComposing gets true, and if nothing else arrives isTyping(7) still answers true an hour later. The chat screen then claims something that stopped being so long ago.

There is a second gap on the receiving path. A message from the contact is the most natural end of typing, yet the place where the incoming message is about to be stored does nothing to the typing state. Many peers probably send an idle notice along with the message, but relying on it leaves the indicator beside a message that has already been delivered. Clearing it there costs little, because the conversation is already at hand.

For the lapse I want a time limit that does not cut off well-behaved peers. RFC 3994, which describes composing indications for this kind of messaging, gives 120 seconds as the default refresh interval, so I take 120 seconds as the limit. A shorter value would look snappier, but it would make the indicator vanish while a slow-refreshing peer is still writing. A peer that refreshes at exactly that interval may flicker briefly at the boundary, which I accept over making the stale period longer. The event may carry its own interval, but I would have to confirm that in the SDK before relying on it.

The cheapest approach would be to store a timestamp instead of a Boolean and let isTyping compare it with the clock. That fixes the question but not the notification: onComposing would have reported true and never false, so a screen driven by it would stay wrong until something made it ask again. Since the code already pushes every change through onComposing, the lapse has to be pushed too, and that needs a timer.

I use an Android Handler on the main looper, with one pending Runnable per typing conversation. It needs no thread of its own, and a callback can be withdrawn individually when a newer event replaces it. One consequence is that the lapse reaches onComposing on the main thread, whereas composing events arrive on whichever thread the SDK uses. Observers of the store probably cope with that, since user actions reach it from the main thread too, but it is worth checking once.

Each active event cancels the old timer and starts a fresh one, so refreshes extend the period rather than stack up. With state 2 at second 0 and again at second 100, the first timer is withdrawn and the state lapses at second 220. Today both events store true and that is the end of it. An event with any other state withdraws the timer, stores false and reports false, and the event path keeps reporting every event, even one that changes nothing, just as it does now.

Withdrawing a callback is not enough on its own. A timer may already have been taken off the queue when a refresh arrives on another thread, and it would then wipe out the state that the refresh just set. So the map of pending timers doubles as proof of validity: a timer acts only if it is still the one registered for its conversation. That check and the change to false happen under the same lock, leaving no gap for a refresh to slip through.

The lock is mIsTyping itself, which I make final for that purpose. I avoid synchronizing on the whole object because isTyping is called from the chat layer, probably while drawing a screen, and should not wait for unrelated work done under the object's monitor. The calls to onComposing stay outside the lock, so an observer that turns round and asks isTyping, or blocks for a while, cannot hold up the state. The price is that two notifications raised at the same instant on different threads could arrive in either order; the stored state remains right.

The message path needs a different rule from the event path. It should report false only when the conversation is really marked as typing; otherwise every incoming message would cause an extra onComposing call that observers do not get today. With conversation 7 typing since second 0 and a message at second 5, the state becomes false at second 5, onComposing gets false once, and the timer due at second 120 is gone. With no typing in progress, the message triggers nothing new.

Where this sits in the incoming handler matters. I put it after the early return for duplicates, because a repeated delivery of an old message says nothing about what the contact is doing now, and they may well be writing the next one. It comes before the message is added, so observers learn that typing is over by the time the message shows up. The conversation can be null at that point, in which case there is no id to clear and the step is skipped.

Teardown has to change too, since a delayed callback would otherwise outlive destroy and call the store through the controllers up to two minutes later. destroy therefore drops all pending callbacks and clears both maps. Clearing only the timers would bring back the original defect, a true that nothing can end. I do not report false from there: the object is being shut down, and reaching into the store at that moment is riskier than it is useful. After destroy, isTyping answers false.

ChatApi calls isTyping with the id of the current conversation and needs no change, because the signature and the meaning of the answer stay the same. The comments on mIsTyping and inside isTyping do need correcting, as they describe the composing event as the only influence on the value. The comment above the composing branch still holds, since the same comparison still feeds both the stored value and onComposing.

A test should control the main looper's clock, for example with Robolectric, as a Handler does nothing useful in a plain JVM test. It should pin down that an active event lapses at 120 seconds with exactly one false reported, that a refresh at second 100 keeps the state true at second 120, and that an idle event leaves no timer behind. For messages it should check that a new one ends typing, a duplicate does not, and one arriving while nobody types reports nothing. Finally, advancing the clock after destroy must produce no onComposing call.

@@ -10,6 +10,8 @@
  */
 package com.lanvino.common.controller.im.refactoring.sip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,10 +60,17 @@
 
     private HashMap<String, String> mSipCache = new HashMap<String, String>();
     /**
-     * Last composing state per conversation id, written by onIsComposingMessageEvent and read by
-     * isTyping.
-     */
-    private HashMap<Long, Boolean> mIsTyping = new HashMap<>();
+     * Last typing state per conversation id, written by storeTyping and read by isTyping. It is
+     * also the lock for itself and mTypingExpiries, since composing events, timers and callers may
+     * come on different threads.
+     */
+    private final HashMap<Long, Boolean> mIsTyping = new HashMap<>();
+    /**
+     * Pending timer of each conversation whose remote side is typing, by conversation id. A timer
+     * that is no longer in here was replaced or cancelled and must do nothing.
+     */
+    private final HashMap<Long, Runnable> mTypingExpiries = new HashMap<>();
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
     /**
      * Answers of the engine that came before their message was stored, by its external id; each is
      * handled again once the message is stored.
@@ -121,6 +130,12 @@
     }
 
     private static final int SIP_COMPOSING_ACTIVE = 2;
+
+    /**
+     * How long the remote side counts as typing after its last active composing event. This is the
+     * default refresh interval of RFC 3994, so a peer that refreshes more often never expires.
+     */
+    private static final long TYPING_EXPIRY_MS = 120 * 1000L;
 
     private boolean isSmsEnabled(Account account) {
         return mSettingsCtrl.getBool(ESetting.Sms) && account.getBool(EAccountSetting.IsSMS);
@@ -223,6 +238,12 @@
                 return;
             }
 
+            // A new message ends the typing that led to it. A duplicate has returned above, since
+            // the sender may already be typing the next message.
+            if (conv != null) {
+                stopTyping(conv.getId());
+            }
+
             // With no conversation id, the store resolves the conversation from newBuddyKey.
             if (messageData.getConversationId() == ImConversationData.INVALID_CONVERSATION_ID) {
                 getImData().addMessage(messageData, newBuddyKey);
@@ -318,8 +339,7 @@
             if (conv != null) {
                 // Typing is true only when the engine's state equals SIP_COMPOSING_ACTIVE; any
                 // other state stores false, and the same value goes to the store's onComposing.
-                mIsTyping.put(conv.getId(), evt.getIsComposingMessageState() == SIP_COMPOSING_ACTIVE);
-                getImData().onComposing(conv.getId(), evt.getIsComposingMessageState() == SIP_COMPOSING_ACTIVE);
+                setTyping(conv.getId(), evt.getIsComposingMessageState() == SIP_COMPOSING_ACTIVE);
             }
         }
 
@@ -454,14 +474,76 @@
         ImData.detachObserver(mImObserverAdapter);
         // After detaching, stored messages no longer replay parked answers.
         mSipCache.clear();
+        // No timer may reach the store after this; the typing state is dropped without telling it.
+        synchronized (mIsTyping) {
+            mTypingHandler.removeCallbacksAndMessages(null);
+            mTypingExpiries.clear();
+            mIsTyping.clear();
+        }
     }
 
     public boolean isTyping(long id) {
-        // Conversations for which no composing event was received report false.
-        if (mIsTyping.containsKey(id)) {
-            return mIsTyping.get(id);
-        } else {
-            return false;
+        // Conversations for which no composing event was received report false, and so do those
+        // whose last event has expired or was followed by a message.
+        synchronized (mIsTyping) {
+            return mIsTyping.containsKey(id) && mIsTyping.get(id);
+        }
+    }
+
+    /**
+     * Applies a composing event. The store is told about every event, also when the state is the
+     * same as before.
+     */
+    private void setTyping(long conversationId, boolean isTyping) {
+        synchronized (mIsTyping) {
+            storeTyping(conversationId, isTyping);
+        }
+        getImData().onComposing(conversationId, isTyping);
+    }
+
+    /**
+     * Ends typing without a composing event; the store is told only if the remote side was typing.
+     */
+    private void stopTyping(long conversationId) {
+        synchronized (mIsTyping) {
+            if (!isTyping(conversationId)) {
+                return;
+            }
+            storeTyping(conversationId, false);
+        }
+        getImData().onComposing(conversationId, false);
+    }
+
+    private void onTypingExpired(long conversationId, Runnable expiry) {
+        synchronized (mIsTyping) {
+            // A newer event may have replaced this timer when it was already about to run.
+            if (mTypingExpiries.get(conversationId) != expiry) {
+                return;
+            }
+            storeTyping(conversationId, false);
+        }
+        getImData().onComposing(conversationId, false);
+    }
+
+    /**
+     * Stores the typing state and restarts or cancels its timer. Must be called with the lock on
+     * mIsTyping held.
+     */
+    private void storeTyping(final long conversationId, boolean isTyping) {
+        Runnable previous = mTypingExpiries.remove(conversationId);
+        if (previous != null) {
+            mTypingHandler.removeCallbacks(previous);
+        }
+        mIsTyping.put(conversationId, isTyping);
+        if (isTyping) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    onTypingExpired(conversationId, this);
+                }
+            };
+            mTypingExpiries.put(conversationId, expiry);
+            mTypingHandler.postDelayed(expiry, TYPING_EXPIRY_MS);
         }
     }
 
